The request API has no simple way to get a response body as raw bytes or as text in a chosen character set. The String methods hand back text decoded however the implementation sees fit. The InputStream methods leave all reading, buffering and closing to every caller. An image, an archive or a GBK-encoded page therefore needs hand-written stream code each time, and nothing guards against an endless or oversized body filling memory. We want a synchronous GET that returns the whole body as bytes, optionally capped at a size, and one that decodes it with a caller-chosen charset.

The interface offers three ways to read a GET response synchronously. `get(url, headers)` and `get(url, headers, profile)` return a String. `getStream(url, headers)` returns an InputStream. The TType overloads convert JSON. The String variants decode the body with whatever charset the implementation picks. The doc only says they return the server's raw data. So binary content cannot go through them safely, and text in a charset the server does not announce may come back mangled. The stream variant is the only faithful path, but each caller has to loop over `read`, collect the bytes, close the stream and turn IOException into something. That is the awkwardness I want to remove.

I cannot add abstract methods here. The OkHttp implementation class implements this interface, and this change touches only this file. New abstract methods would stop that class from compiling. So the new methods have to be default methods built on what the interface already promises. `getStream(url, headers)` is exactly the right foundation. It already yields the body unchanged, and I can read it fully with plain java.io classes. Default methods need Java 8, which I assume the project targets. Recent OkHttp requires it anyway, but that still has to be checked against the build settings.

I want three methods. The first is a byte-array GET with no cap. The second is one with a maximum size. The third decodes the body with a given Charset. The capped variant holds the real logic. The uncapped one delegates to it with `Integer.MAX_VALUE`, since a ByteArrayOutputStream cannot grow past an int-sized array anyway. The charset variant calls the uncapped byte method and wraps the result in `new String(body, charset)`. With one reading loop in one place, the cap and the closing behaviour stay identical for all three.

Naming needs care. A `get(String, Map, Charset)` overload is tempting, but the interface already has `get(String, Map, HttpCallback)`. Any caller who passes `null` as the third argument now resolves to the callback overload. A Charset overload would make that call ambiguous and break it at compile time. The boolean overload does not cause this, because a primitive cannot take null. So I use new names: `getBytes` for the byte methods and `getString` for the decoding one. They cannot collide with anything callers use today, and they say what comes back.

The reading loop is a try-with-resources over the stream from `getStream`, so the stream is closed whether reading succeeds or fails. It reads into an 8192-byte buffer and writes each chunk into a ByteArrayOutputStream. Before each write it checks whether the chunk would push the running total past the cap. I compare `n > maxBytes - total` rather than `total + n > maxBytes`, so that the sum cannot overflow when the cap is `Integer.MAX_VALUE`. Once the cap is exceeded I throw IllegalStateException, and the message names the limit. Leaving the try block closes the stream, so the rest of an oversized body is not drained.

IOException from `read` or `close` becomes UncheckedIOException. The interface declares no checked exceptions anywhere, and callers of the existing synchronous methods are not written to catch them. A negative cap makes no sense, so it raises IllegalArgumentException before any request is made.

One edge case is a null stream. I do not know for certain what the implementation returns from `getStream` when a request fails. It probably returns null rather than throwing, given that the sync methods return plain values. If the stream is null, I return null from the byte methods, and `getString` passes that null through. Otherwise `read` would fail with a NullPointerException, which hides the cause. Returning null keeps the same shape a caller already deals with from `getStream`.

Take a ten-byte body. Today a caller who wants it as bytes must call `getStream`, loop, and close by hand. With the new lines, `getBytes(url, headers)` returns a ten-element array. `getBytes(url, headers, 10)` returns the same array, because 10 is not greater than 10 minus 0. `getBytes(url, headers, 4)` throws IllegalStateException with "response body exceeds 4 bytes" as soon as a chunk arrives that would push the running total past four bytes. An empty body gives an empty array under any cap of zero or more, because the first `read` returns -1.

For decoding, take a body consisting of the two bytes 0xC3 0xA9. `getString(url, headers, StandardCharsets.UTF_8)` returns "é". With ISO-8859-1 it returns the two characters "Ã©". That is exactly the control a caller lacks today, because the plain `get` picks a charset the caller cannot choose.

Besides the methods themselves, the imports need ByteArrayOutputStream, IOException, UncheckedIOException and Charset. The class comment describes each family of methods, so it needs a sentence on the new ones: they read the whole body of `getStream` into memory and close the stream, the capped variant fails once the limit is passed, and `getString` decodes with the given charset. I place `getString` right after the String `get` overloads it sits beside conceptually, and the byte methods right after `getStream`, which they build on. The Javadoc follows the existing style, with short Chinese descriptions and "a URL string" for the url parameter.

I deliberately do not add callback forms. The HttpCallback and StreamCallback types are defined elsewhere, and a default method could not invoke them without guessing their shape. The existing async `getStream` already covers streaming use. Nothing existing changes either. No signature is touched, and the OkHttp implementation inherits the defaults without modification. If it ever defines methods with these names and signatures, its versions simply win.

A test should stub `getStream` on a small in-memory implementation. It should check that the returned array equals the stubbed bytes. It should check that a cap equal to the body length succeeds and a cap one below it throws. It should check that the stream is closed in both the success and the failure case. It should check that a negative cap throws before `getStream` is ever called. It should check that a null stream yields null from all three methods. Finally, it should check that `getString` with UTF-8 and with ISO-8859-1 gives the two different strings above for 0xC3 0xA9.

@@ -1,6 +1,10 @@
 package com.zaldeto.httprequest;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -11,6 +15,9 @@
  * number of entries. The profile and profileGC flags are passed on to the implementation as given.
  * download returns the file name when it finishes. upload sends each UploadFile as a form part
  * named by its name. setSslVerification switches certificate checking for later requests.
+ * getBytes reads the whole body delivered by getStream into memory and closes the stream; the
+ * overload taking a limit fails as soon as the body grows past that many bytes. getString decodes
+ * that body with the charset chosen by the caller instead of the one picked by the implementation.
  */
 public interface HttpRequest {
 
@@ -33,6 +40,19 @@
      */
     String get(String url, Map<String, String> headers, boolean profile);
 
+    /**
+     * 向服务器提交一个HTTP GET 请求，并按指定字符集解码返回的数据
+     *
+     * @param url     a URL string
+     * @param headers 自定义请求头
+     * @param charset 解码所用的字符集
+     * @return 解码后的服务器数据
+     */
+    default String getString(String url, Map<String, String> headers, Charset charset) {
+        byte[] body = getBytes(url, headers);
+        return body == null ? null : new String(body, charset);
+    }
+
 
     /**
      * 向服务器提交一个HTTP GET 请求
@@ -42,6 +62,51 @@
      * @return 服务器返回的数据
      */
     InputStream getStream(String url, Map<String, String> headers);
+
+    /**
+     * 向服务器提交一个HTTP GET 请求，读取全部返回数据并关闭流
+     *
+     * @param url     a URL string
+     * @param headers 自定义请求头
+     * @return 服务器返回的原始字节
+     */
+    default byte[] getBytes(String url, Map<String, String> headers) {
+        return getBytes(url, headers, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 向服务器提交一个HTTP GET 请求，读取全部返回数据并关闭流
+     *
+     * @param url      a URL string
+     * @param headers  自定义请求头
+     * @param maxBytes 允许读取的最大字节数，超过时抛出 IllegalStateException
+     * @return 服务器返回的原始字节
+     */
+    default byte[] getBytes(String url, Map<String, String> headers, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        InputStream in = getStream(url, headers);
+        if (in == null) {
+            return null;
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int n;
+            while ((n = stream.read(buffer)) != -1) {
+                if (n > maxBytes - total) {
+                    throw new IllegalStateException("response body exceeds " + maxBytes + " bytes");
+                }
+                out.write(buffer, 0, n);
+                total += n;
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 
     /**
      * 向服务器提交一个HTTP GET 请求
